The horizontal divider of a table always runs from the left edge of each cell, margin included, to the right padding of the table. A screen that wants its divider lines to line up with the cell text, or to stop short of the table's sides, has no way to ask for that. Let whoever creates the decoration give a left and a right distance in pixels, measured from the table's content edges, that the line keeps clear. Negative distances should be rejected as illegal arguments. Decorations created the way they are today must draw exactly as before.

In onDraw the divider's horizontal extent is fixed. The right end is parent.getWidth() minus parent.getPaddingRight(), worked out once, and the left end is child.getLeft() minus the child's left margin, worked out for every child that passes the condition. The constructor takes only a Context and an ApplyCondition, so a caller can choose which rows get a line but not how far the line reaches. The only lever left is the parent's padding, and that probably moves the cells as well, which defeats the purpose when the cells should stay put and only the line should shrink.

I want two distances, left and right, in pixels like everything else in the drawing code. They belong in the constructor, next to the condition. The fields here are final and set up once, and TableView builds its table and summary decorations right where it declares them, so a value passed at construction fits better than a setter. A setter would also raise the question of who redraws the table after a change. The existing two-argument constructor stays and passes zero for both, so TableView and the drop shadow and vertical divider subclasses keep compiling and get no inset.

The awkward part is that the loop draws once per child, not once per row. If children are cells, as the use of each child's own left edge suggests, a row's line is made of overlapping pieces that all end at the same right edge. Simply adding the left inset to every child's left would be wrong: it would shift the start of each piece and mean something different for each column. What the caller means is a distance from the table's edge, so I treat the inset as a lower bound. A piece starts at its cell's left edge or at padding plus inset, whichever is further right. The right inset is simpler, because the right end is already shared and I only subtract from it.

Take a table 1080 pixels wide with no padding and two cells without margins, one at 0 and one at 400. Today the two pieces span 0 to 1080 and 400 to 1080. With 48 on both sides they become 48 to 1032 and 400 to 1032, so together the row's line covers 48 to 1032, which is what was asked for. With zero on both sides the spans are 0 to 1080 and 400 to 1080 again.

Insets bring one new case. A narrow last cell can start inside the right inset: at 1040 in the same table, its piece would run from 1040 back to 1032. Setting bounds with the left past the right is not something I want to hand to an arbitrary theme drawable, so such a piece is skipped. The same check covers insets that together are wider than the table, where nothing should be drawn at all. Skipping a piece loses nothing, since any cell further left still draws up to the shared right end.

I keep both the lower bound and the skip inside a branch that runs only when at least one inset is positive. A cell scrolled partly off the left side has a negative left, and today the bounds start there. Clamping to the padding unconditionally would alter how a stretched drawable is laid out for callers who asked for nothing. With no insets the left, top, right and bottom passed to setBounds are the same expressions as now.

A negative inset would push the line into the padding or beyond it, which contradicts the meaning of the option, so the new constructor throws IllegalArgumentException. The vertical side is untouched: top still comes from the child's bottom and margin, and the height is still dividerHeight. The class comment should say that insets affect only the line's length.

A test should use a fake divider or canvas and pin the bounds for the two-cell row with and without insets, including non-zero parent padding so that the inset is seen to count from the content edge. It should also cover a cell with a negative left under both settings, a cell starting inside the right inset that draws nothing, and the rejection of a negative value on either side.

@@ -15,7 +15,8 @@
 /**
  * Draws the theme's list divider across the table below each row whose adapter position passes
  * the {@link ApplyCondition}, and shares the divider's height with the other table decorations
- * under {@link #DIVIDER_STATE_KEY}.
+ * under {@link #DIVIDER_STATE_KEY}. The line can be inset from the left and right content edges of
+ * the table; insets change only the length of the line, not its height.
  */
 public class TableHorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +33,31 @@
   @Nullable protected final ApplyCondition applyCondition;
   private final Drawable divider;
   private final int dividerHeight;
+  private final int leftInset;
+  private final int rightInset;
 
+  /** Creates a decoration whose divider is not inset. */
   public TableHorizontalDividerItemDecoration(
       Context context, @Nullable ApplyCondition applyCondition) {
+    this(context, applyCondition, 0, 0);
+  }
+
+  /**
+   * Creates a decoration whose divider keeps clear of the table's sides.
+   *
+   * @param leftInset distance in pixels between the table's left padding and the divider
+   * @param rightInset distance in pixels between the divider and the table's right padding
+   * @throws IllegalArgumentException if an inset is negative
+   */
+  public TableHorizontalDividerItemDecoration(
+      Context context, @Nullable ApplyCondition applyCondition, int leftInset, int rightInset) {
+    if (leftInset < 0 || rightInset < 0) {
+      throw new IllegalArgumentException(
+          "Divider insets must not be negative: " + leftInset + ", " + rightInset);
+    }
     this.applyCondition = applyCondition;
+    this.leftInset = leftInset;
+    this.rightInset = rightInset;
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
@@ -48,15 +70,25 @@
     if (divider == null) {
       return;
     }
-    int right = parent.getWidth() - parent.getPaddingRight();
+    boolean hasInsets = leftInset > 0 || rightInset > 0;
+    int minLeft = parent.getPaddingLeft() + leftInset;
+    int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (applyCondition != null && !applyCondition.check(parent.getChildPosition(child))) {
         continue;
       }
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      int left = child.getLeft() - params.leftMargin;
+      if (hasInsets) {
+        // The insets count from the table's edges, so only cells reaching into them are cut.
+        left = Math.max(left, minLeft);
+        if (left >= right) {
+          continue;
+        }
+      }
       int top = child.getBottom() + params.bottomMargin;
-      divider.setBounds(child.getLeft() - params.leftMargin, top, right, top + dividerHeight);
+      divider.setBounds(left, top, right, top + dividerHeight);
       divider.draw(canvas);
     }
   }
